The scan line in the scanner overlay moves a fixed step on every redraw, so its speed depends on how often the view happens to be drawn. Slow frames make it crawl. Extra redraws, such as the one a colour change causes, make it jump ahead. It also keeps its old position across resizes and when the view is shown again.

The line should instead take the same time for every sweep from the top of the window to the bottom, whatever the draw rate. It should start again from the top when the view is attached or resized. Colours, window geometry and look should not change.

Today the overlay recomputes the whole window on every call to onDraw. It takes two thirds of the width as the side, centres it, places it a third of the way down the free height, and derives the corner sizes from the display density. It then advances a persistent field, lineTop, by 3 dp. If the field has fallen above frame.top or below frame.bottom - cornerWidth, it snaps back to frame.top. Finally it schedules a partial invalidation of the window 20 ms later. The animation is therefore counted in draws, not in time.

That is the weakness. The 20 ms delay is only a lower bound. When the UI thread is busy, or the display refreshes more slowly than 50 Hz, fewer draws happen per second and the line slows down. Any draw that is not part of the chain also adds a step. setColors calls invalidate(), and the capture screen calls setColors right after finding the view, so that draw moves the line too. A layout pass or a parent invalidation does the same. Each such draw also posts its own delayed invalidation, so a second chain can possibly overlap the first for a while. The line's pace is whatever the drawing happens to be.

Take a 1080 x 1920 view at density 3. The window spans 400..1120 down and cornerWidth is 12. The first draw moves lineTop from 0 to 9, finds it above 400 and snaps it to 400. After that it goes 409, 418, and so on, 9 px per draw. The last position not above 1108 is 400 + 9·78 = 1102, and the 80th draw of the sweep resets it. At exactly 20 ms per frame a sweep takes about 1.6 s. If frames actually arrive every 33 ms, the position after 750 ms is only about 400 + 9·21 = 589 instead of around 724.

I want the position to come from the clock. I will keep a sweepStart uptime and a fixed sweep duration. On each draw the elapsed time modulo that duration, as a fraction of it, is multiplied by the travel distance. The travel is frame.height() - cornerWidth, the same range the current reset condition allows. I choose 1500 ms for the duration, close to the nominal 1.6 s the 1080-wide case gives today, so the line looks much the same when frames are on time. In the same example at 750 ms, the line sits at 400 + 708·750/1500 = 754, whether there were 20 draws or 40. For SystemClock.uptimeMillis I need to import android.os.SystemClock. Uptime is monotonic and does not jump with wall-clock changes, which is why I prefer it to currentTimeMillis.

Another option would be to keep the per-frame step but scale it by the time since the previous draw. That still accumulates rounding in an int field, and it still needs a reset rule at the bottom. Deriving the position directly from elapsed time is simpler and cannot drift. It also removes the need for lineTop as a field: it becomes a local in onDraw. A ValueAnimator would also work, but it brings lifecycle handling of its own. The existing self-scheduling postInvalidateDelayed already gives a repaint loop, so I keep that loop and only change what decides the position.

While I am here, the window geometry has no reason to be recomputed on every frame. It depends only on the size and the density. I will move the frame and corner computation into onSizeChanged and keep cornerLength and cornerWidth as fields. onSizeChanged is also the natural place to restart the sweep. Today a resize leaves lineTop wherever it was and relies on the range check to pull it back. Now a resize sets sweepStart to the current uptime, so the line starts from the new window's top. onDraw still needs density for the 2 dp line thickness, so it keeps that one lookup.

Restarting on onAttachedToWindow covers the case where the view is detached and attached again, for example when the scan screen comes back. Without it, the line would appear at some arbitrary point mid-sweep, because sweepStart would be far in the past. That would not be wrong, but starting from the top reads better. Because the field is also initialised at construction, elapsed is never negative. onSizeChanged runs during the first layout, before any draw with a real size. If onDraw ever ran with a zero size, frame would be empty. I clamp travel at zero with Math.max, so lineTop would just be frame.top.

On bounds: the fraction (elapsed % 1500) / 1500 is strictly below 1. The computed lineTop therefore runs from frame.top up to, but never reaching, frame.bottom - cornerWidth. That stays inside the same band the current condition permits. The product travel · (elapsed % duration) is done in long before the division, so large elapsed values cannot overflow.

The behaviour callers see is unchanged: same colours, mask alpha, window size and position, and corner sizes. setColors still triggers a redraw, but that redraw no longer moves the line forward. The header comment, the field comment, the comment above the line code and the comment on the delayed invalidation all describe per-frame stepping or per-draw recomputation. I will rewrite each of them to match.

A test should pin down the following. For a fixed size, the line position depends only on elapsed time, not on how many times onDraw ran: drawing twice at the same instant gives the same lineTop. At elapsed 0 the line is at frame.top. Just before the duration runs out it is strictly above frame.bottom - cornerWidth. A size change or a re-attach brings it back to the top.

@@ -1,9 +1,10 @@
 /*
  * Draws the scanning overlay on every frame. It is a square window two thirds of the view's width,
  * centered horizontally and placed a third of the way down the free vertical space. Around it the
- * area is dimmed, each corner gets a two-bar bracket, and a line slides down inside. onDraw
- * recomputes the window from the current size, moves the line and schedules its own next redraw,
- * so the animation keeps running while the view draws.
+ * area is dimmed, each corner gets a two-bar bracket, and a line slides down inside. The window
+ * is recomputed when the view's size changes; onDraw places the line by the time elapsed in the
+ * current sweep and schedules its own next redraw, so the animation keeps running at a steady
+ * pace while the view draws.
  */
 package com.selletec.greenhouse.zxing.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,13 +29,46 @@
     private int reactColor = 0xFF67D12A;
     private int scanLineColor = 0xFF67D12A;
     /**
-     * Kept between draws so the line keeps moving. It starts at 0, which the range check in onDraw
-     * snaps to the window's top.
+     * Time one sweep of the scan line takes from the window's top to its bottom.
      */
-    private int lineTop;
+    private static final long SWEEP_DURATION_MS = 1500;
+    /**
+     * Corner bar sizes in px, recomputed together with the window when the size changes.
+     */
+    private int cornerLength;
+    private int cornerWidth;
+    /**
+     * Uptime at which the current sweep began. The line's position is derived from the time
+     * elapsed since then, so it moves at the same pace however often the view is redrawn.
+     */
+    private long sweepStart = SystemClock.uptimeMillis();
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Start from the top again whenever the view is shown anew.
+        sweepStart = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int side = w * 2 / 3;
+        int left = (w - side) / 2;
+        int top = (h - side) / 3;
+        // For a 1080 x 1920 view: side is 720, left is 180 and top is (1920-720)/3 = 400, so the
+        // window spans 180..900 across and 400..1120 down.
+        frame.set(left, top, left + side, top + side);
+        float density = getResources().getDisplayMetrics().density;
+        // Corner sizes are in dp; at density 3 the bars are 60 px long and 12 px thick.
+        cornerLength = (int) (20 * density);
+        cornerWidth = (int) (4 * density);
+        // A new window starts a new sweep from its top.
+        sweepStart = SystemClock.uptimeMillis();
     }
 
     /**
@@ -49,16 +84,7 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        int side = width * 2 / 3;
-        int left = (width - side) / 2;
-        int top = (height - side) / 3;
-        // For a 1080 x 1920 view: side is 720, left is 180 and top is (1920-720)/3 = 400, so the
-        // window spans 180..900 across and 400..1120 down.
-        frame.set(left, top, left + side, top + side);
         float density = getResources().getDisplayMetrics().density;
-        // Corner sizes are in dp; at density 3 the bars are 60 px long and 12 px thick.
-        int cornerLength = (int) (20 * density);
-        int cornerWidth = (int) (4 * density);
 
         // 框外遮罩
         paint.setColor(0x60000000);
@@ -78,18 +104,19 @@
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
-        // 扫描线，每次重绘下移一点，到底后回到顶部
-        lineTop += (int) (3 * density);
-        // Resets when the line sits above the window (its start value of 0, or after a resize) or
-        // has moved lower than cornerWidth above the bottom edge.
-        if (lineTop < frame.top || lineTop > frame.bottom - cornerWidth) {
-            lineTop = frame.top;
-        }
+        // 扫描线，按经过的时间从顶部移到底部，到底后回到顶部
+        // The line travels from frame.top to just above frame.bottom - cornerWidth once per
+        // SWEEP_DURATION_MS; at 1080 x 1920 and density 3, 750 ms into a sweep it is at
+        // 400 + 708 * 750 / 1500 = 754.
+        long elapsed = SystemClock.uptimeMillis() - sweepStart;
+        int travel = Math.max(0, frame.height() - cornerWidth);
+        int lineTop = frame.top + (int) (travel * (elapsed % SWEEP_DURATION_MS) / SWEEP_DURATION_MS);
         paint.setColor(scanLineColor);
         canvas.drawRect(frame.left + cornerWidth, lineTop, frame.right - cornerWidth, lineTop + density * 2, paint);
 
         // Only the window's rectangle is invalidated, every 20 ms, so each draw schedules the next
-        // one and the line moves 3 dp per frame.
+        // one. The line's position comes from the clock, so late or extra draws do not change its
+        // speed.
         postInvalidateDelayed(20, frame.left, frame.top, frame.right, frame.bottom);
     }
 }
